When a test waits for the page's part and the app never evaluates the expected script, the test fails after fifteen seconds with only "timed out". Nothing says which marker was awaited or which scripts were still waiting for an answer, so finding the cause means rerunning under a debugger. Tests also have no way to check that a script is still waiting, or that none is, for example that no further chunk is requested after an export fails. The base class should let tests see which scripts are still waiting, and answer's timeouts should report it.

The Scripts shadow keeps two parallel lists: every script a WebView evaluates and the callback it came with. answer marks a script as handled by setting its callback slot to null. So at any moment the scripts with a non-null callback are exactly the ones still waiting for the page. That state already exists, but only answer's own search loop can read it, and it reads it for one purpose: finding the newest match.

When that search never matches, answer's condition stays false and await throws AssertionError("timed out") after its fifteen seconds. The message carries no marker and no list of evaluated scripts. Take the call answer("'subcal-native-import'", "null") made after an export whose second chunk is null. If the app never evaluates an import script, the failure today reads "timed out". With the change it reads "timed out: no unanswered script contains 'subcal-native-import'; waiting: " followed by a shortened form of each script still waiting, or "none". The second form shows at once whether the app asked for something else or asked for nothing.

The other half is assertions. A test can already look at every script through scripts(), but it cannot tell which ones were answered without repeating the null-callback rule. I want a pending(marker) helper that returns the unanswered scripts containing the marker, oldest first, and an empty list when none waits. Then a test can assert that a request is outstanding, or that nothing containing "x.chunks[" is still waiting after a failed chunk.

I put the knowledge of what "waiting" means into the shadow itself, as two small methods. newest(marker) returns the index of the newest unanswered script containing the marker, or -1. waiting() lists every unanswered script, oldest first. answer then uses newest instead of its own loop. The newest-first choice stays the same, and the in-lambda comment about it is reworded to match. pending filters waiting() by marker with a stream. Keeping the rule in one place means answer and pending cannot drift apart on what counts as answered.

A script evaluated with a null callback also shows up as null in the callbacks list. Nobody can answer it, and answer already skips it. Leaving it out of waiting() is therefore right: it is not waiting for anything.

For the timeout text I give await a second form that takes a Supplier<String> describing what was awaited. The supplier is only called when the deadline has passed, so building the list of waiting scripts costs nothing on the normal path. It is also built at the moment of failure, not when answer starts, which matters because scripts keep arriving while await runs the looper. The one-argument await stays as it is for callers such as the push tests that await a toast. It delegates with a null supplier, and the two-argument form then throws exactly "timed out" as before. Checking for null, rather than passing a fixed description, keeps the existing message unchanged for those callers. The first-round check and the 5 ms sleep are untouched.

I considered putting the diagnostics only into answer, by catching the AssertionError and rethrowing with more text. That would wrap the error awkwardly and still leave tests no way to query pending scripts. Extending await keeps one place that owns the deadline and lets any future helper pass its own description.

The evaluated scripts can be long, with whole bridge functions inlined. A summary helper cuts each one longer than 80 characters to its first 80 plus "...", joins them with " | ", and returns "none" for an empty list, so the message stays readable. This is only presentation; the scripts list itself is untouched.

Two imports are needed: java.util.function.Supplier for the new await parameter and java.util.stream.Collectors for pending and summary. The existing calls still compile. A lambda passed to await with one argument resolves to the one-argument form without ambiguity. answer keeps its signature and return value, and export goes through answer as before, so its behaviour is the same on success.

What a test should pin down: after an export that answers only the metadata, pending("x.chunks[0]") holds one script. After that chunk is answered it is empty. Calling answer with a marker nothing contains fails with a message naming that marker.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import keystore.AndroidKeyStoreProvider;
 
@@ -84,6 +86,23 @@
       scripts.add(script);
       callbacks.add(callback);
     }
+
+    /** Returns the index of the newest unanswered script that contains marker, or -1. */
+    int newest(String marker) {
+      for (int i = scripts.size() - 1; i >= 0; i--) {
+        if (scripts.get(i).contains(marker) && callbacks.get(i) != null) return i;
+      }
+      return -1;
+    }
+
+    /** Lists the scripts whose callbacks have not been answered yet, oldest first. */
+    List<String> waiting() {
+      List<String> found = new ArrayList<>();
+      for (int i = 0; i < scripts.size(); i++) {
+        if (callbacks.get(i) != null) found.add(scripts.get(i));
+      }
+      return found;
+    }
   }
 
   /** Parses a file chooser's result as the platform's WebView does; Robolectric's has no parser. */
@@ -156,24 +175,36 @@
     return scripts().get(scripts().size() - 1);
   }
 
+  /** Lists the unanswered scripts that contain marker, oldest first; empty when none waits. */
+  List<String> pending(String marker) {
+    return ((Scripts) Shadow.extract(web)).waiting().stream()
+        .filter(script -> script.contains(marker)).collect(Collectors.toList());
+  }
+
+  /** Shortens each script to its first 80 characters, for failure messages. */
+  static String summary(List<String> scripts) {
+    if (scripts.isEmpty()) return "none";
+    return scripts.stream()
+        .map(script -> script.length() <= 80 ? script : script.substring(0, 80) + "...")
+        .collect(Collectors.joining(" | "));
+  }
+
   /** Waits for an unanswered script that contains marker and answers it as the page would. */
   String answer(String marker, String result) {
     Scripts shadow = Shadow.extract(web);
     String[] answered = new String[1];
     await(() -> {
-      // Searches newest first, so when several waiting scripts contain the marker, the latest one
+      // Takes the newest match, so when several waiting scripts contain the marker, the latest one
       // is answered.
-      for (int i = shadow.scripts.size() - 1; i >= 0; i--) {
-        if (shadow.scripts.get(i).contains(marker) && shadow.callbacks.get(i) != null) {
-          answered[0] = shadow.scripts.get(i);
-          // set returns the old callback and leaves null in its slot. The result is passed in JSON
-          // form, so strings arrive quoted and a missing value arrives as "null".
-          shadow.callbacks.set(i, null).onReceiveValue(result);
-          return true;
-        }
-      }
-      return false;
-    });
+      int i = shadow.newest(marker);
+      if (i < 0) return false;
+      answered[0] = shadow.scripts.get(i);
+      // set returns the old callback and leaves null in its slot. The result is passed in JSON
+      // form, so strings arrive quoted and a missing value arrives as "null".
+      shadow.callbacks.set(i, null).onReceiveValue(result);
+      return true;
+    }, () -> "no unanswered script contains " + marker + "; waiting: "
+        + summary(shadow.waiting()));
     idle();
     return answered[0];
   }
@@ -224,11 +255,18 @@
 
   /** Runs the main looper until done holds, for work that goes through a background thread. */
   static void await(BooleanSupplier done) {
+    await(done, null);
+  }
+
+  /** As await, but a timeout also says what was awaited, as what tells it at that moment. */
+  static void await(BooleanSupplier done, Supplier<String> what) {
     // Fifteen seconds of wall time; the check runs before each round, so a condition that already
     // holds returns at once.
     long end = System.currentTimeMillis() + 15_000;
     while (!done.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError(what == null ? "timed out" : "timed out: " + what.get());
+      }
       idle();
       try {
         // The 5 ms pause gives background threads time to post their results to the looper.
